The WebActivity tests only deliver one kind of file chooser result: two files picked together, returned as clip data. Two ordinary outcomes are never exercised: the user picks a single file, which comes back as the intent's data, and the user backs out without picking anything. The second matters most, because a page whose file input never gets an answer may not be able to ask for files again. Please cover both outcomes, and check that a cancelled chooser still leaves the page able to request and receive files afterwards. Keep every existing check.

The only test that delivers a chooser result is the one for Add. It registers an app for `pick`, makes the page's request, finds the started `ACTION_GET_CONTENT` activity and returns `RESULT_OK` with two URIs in clip data. It sends that result twice and expects `received` to equal `listOf(uris)`. That pins down the multiple-file path and the single delivery, but nothing else about how a chooser can end.

Two outcomes are therefore unguarded. A chooser may return one file through the intent's data, with no clip data at all, and it may finish with `RESULT_CANCELED` and no intent. If `WebActivity` mishandled either one, the present assertions would still hold. Cancelling is the more delicate case: the page has handed over a callback and waits for it, so an activity that skips the callback when nothing is chosen probably leaves the file input stuck.

Both new cases need the same preparation as the Add test, namely an app that `pick` resolves to and the chooser request taken from the started activities. Copying those statements into each test would bury the part that differs, which is the result. I will move them into two private helpers, `addChooserApp` and `startedChooser`, and let the Add test call them too. The explanation that a request without an app is turned down moves along with the registration, since it belongs to that step.

I prefer to leave `assertTrue(chooserRequest())` in each test rather than hide it inside `startedChooser`. The return value of that call is itself something the tests check, and a reader should see when the page asks. It also lets `startedChooser` return the same started-activity object as before, so the two `receiveResult` calls in the Add test, which read `request.intent`, stay as they are. One larger test that runs through every outcome would be shorter, but a failure in the clip data part would then hide the state of the other two.

For a single file, take `content://files/a.21o` set with `setData` and returned with `RESULT_OK`. At present no test sends such an intent, so there is no expectation for it. The new test expects `received` to equal a list holding one list with that URI. Comparing the whole of `received` also rules out an additional call to the callback, so a separate count is unnecessary.

For the cancelled chooser, the result is `RESULT_CANCELED` with a null intent. The expected value of `received` is a list with one null entry, not an empty list. That distinction is the point of the test: an empty list would mean that the page was never answered, whereas the null entry shows that the callback ran with no files. The test then makes a second request, returns `content://files/a.21o` and expects `received` to hold the null followed by the list with that URI. A callback left over from the first request, or a refusal of the second, would fail there.

Both tests need `ShadowFileChooserParams`, because the header says that it supplies `parseResult` for delivered results, so each carries the same `@Config` as the Add test. It probably already reads the intent's data and maps a cancelled result to null, but that has to be confirmed when the tests run, as does the assumption that `WebActivity` passes the null on to the page. If the activity drops it, the cancel test will fail and will have found a real defect, and the remedy belongs in the activity and not in a weaker assertion.

Taking the second request from the started activities should be safe, because `startedChooser` reads `nextStartedActivityForResult`, which consumes each entry, and stops at the first `ACTION_GET_CONTENT`. The chooser from the first request is thus already gone when the second is looked up. The header comment speaks of a single test that delivers a chooser result, which will no longer be true, so I will reword it to name the three outcomes. No new import is needed, since `Activity`, `Intent` and `Uri` are already in use here.

@@ -3,7 +3,8 @@
  * request. It also checks the options menu that follows the loaded page and the javascript: URLs
  * that Add and Process load into the WebView. The page's side is played by calling the chrome
  * client's onShowFileChooser with a fixed FileChooserParams, whose chosen files land in received.
- * ShadowFileChooserParams supplies parseResult for the test that delivers a chooser result.
+ * ShadowFileChooserParams supplies parseResult for the tests that deliver a chooser result: several
+ * files, a single file, or none because the chooser was cancelled.
  * Sample's test checks the bundled files handed over through the FileProvider and
  * copyRawFileToUserFolder.
  */
@@ -82,6 +83,19 @@
             override fun createIntent() = pick
         })
 
+    /**
+     * Gives the chooser intent an app to resolve to; without one the request is turned down, as the
+     * sample test shows.
+     */
+    private fun addChooserApp() = shadowOf(activity.packageManager).addResolveInfoForIntent(pick,
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "files"; name = "Files" } })
+
+    /**
+     * The next chooser the activity has started, skipping any other request before it.
+     */
+    private fun startedChooser() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+
     private fun visibleMenu(): List<String> {
         val menu: Menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -120,13 +134,9 @@
         select(activity.ADD_FILE)
         assertEquals(clickFileInput, shadowOf(web).lastLoadedUrl)
 
-        // Gives the chooser intent an app to resolve to; without one the request is turned down,
-        // as the sample test shows.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(pick,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "files"; name = "Files" } })
-        assertTrue(chooserRequest())
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        addChooserApp()
+        assertTrue(chooserRequest())
+        val request = startedChooser()
         val uris = listOf(Uri.parse("content://files/a.21o"), Uri.parse("content://files/b.21o"))
         // Both files come back as clip data, read by ShadowFileChooserParams.
         val result = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
@@ -137,6 +147,32 @@
     }
 
     @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun aSingleChosenFileReachesThePage() {
+        addChooserApp()
+        assertTrue(chooserRequest())
+        // A single file comes back as the intent's data, without clip data.
+        val uri = Uri.parse("content://files/a.21o")
+        shadowOf(activity).receiveResult(startedChooser().intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), received)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun aCancelledChooserAnswersThePageAndLeavesTheNextRequestWorking() {
+        addChooserApp()
+        assertTrue(chooserRequest())
+        shadowOf(activity).receiveResult(startedChooser().intent, Activity.RESULT_CANCELED, null)
+        // The page is told that nothing was chosen; no entry at all would leave it waiting.
+        assertEquals(listOf<List<Uri>?>(null), received)
+
+        val uri = Uri.parse("content://files/a.21o")
+        assertTrue(chooserRequest())
+        shadowOf(activity).receiveResult(startedChooser().intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(null, listOf(uri)), received)
+    }
+
+    @Test
     fun processClicksTheUploadButton() {
         select(activity.PROCESS_FILE)
         assertEquals("javascript:(function() { document.getElementById('upload_file_button').click();})()",
